A video row whose item has an empty or blank thumbnail URL breaks the list. Picasso refuses an empty path and throws while the row is being bound, so a single search result without a thumbnail can take the screen down. Such rows should still show their title, description and click behaviour, just with an empty thumbnail. Rows that scroll off and go back to the recycler pool should also stop fetching their thumbnail and drop it, so no work or image outlives the item the row was showing.

Today onBindViewHolder takes every non-null ReleaseItem and passes video.thumbnailUrl straight to Picasso.load(...). It then resizes to 123 by 70, center-crops and loads into the holder's thumbnail view. Nothing checks the URL first. Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. So an item whose thumbnailUrl is "" or "   " throws in the middle of binding. The title and description are already set by then, but the click listener is never attached and the exception escapes the adapter. A null URL takes a different path: Picasso accepts it and probably just cancels and clears the view. That behaviour is not stated anywhere in the code.

For example, an item with title "Clip" and thumbnailUrl "" currently gets its title and description set, then load("") throws and no VideoOpenListener is set. With the fix, the URL is seen as blank, the thumbnail is cancelled and emptied, and the click listener is attached as usual. An item with a real URL goes through exactly the same Picasso chain as now, with the same 123 by 70 size and center crop.

I want the rule to be explicit. When the URL is null, or is empty or blank after trimming, the row gets an empty thumbnail and Picasso is not asked to load anything. The trim matches what Picasso itself treats as empty, so no input that used to load will now be skipped. I read the field into a local String because thumbnailUrl is probably a String; the existing load call resolves against the String overload, and the title and description fields are plain text too.

The second half is about rows leaving the screen. RecyclerView calls onViewRecycled before a holder goes back to the pool. Right now a video row that is recycled keeps any in-flight Picasso download aimed at its ImageView, along with the bitmap it last showed. The next bind's into() would cancel the old request anyway. But while the row sits in the pool, the download for an item nobody sees keeps running. On a paged list that is scrolled quickly, that adds up. Overriding onViewRecycled lets me cancel the request and clear the image at the moment the row stops representing its item.

The blank-URL branch and the recycle hook do the same two things: they cancel the pending request for the thumbnail view and set its drawable to null. I put that in a small method on PagingVideoViewHolder so both callers share it. The holder already owns the thumbnail view and the comment on the holder says it exists so binding only sets content, so the method fits there. It uses Picasso.with(context).cancelRequest(ImageView), the same Picasso entry point the adapter already calls, and ImageView.setImageDrawable(null).

I considered setting a placeholder drawable for missing thumbnails instead of leaving the view empty. That would need a new drawable resource and would change how every loading row looks, which goes beyond making the missing case safe. An empty image matches what Picasso probably already does for a null URL today. I also considered catching the IllegalArgumentException around the load. That would hide the cause, and it would leave the recycled-row case alone.

Edge cases to cover. Progress rows are ProgressViewHolder instances, so the recycle hook only touches PagingVideoViewHolder, and placeholder rows behave as before. The view type mapping, the click listener and the scroll listener wiring stay as they are. EndlessScrollListener and VideoOpenListener keep reading the same public fields. The file header says each non-null item shows a Picasso thumbnail, so it needs to mention the blank case and the recycle behaviour. The comment above the load call also needs a line on why a missing URL is handled separately.

A test should bind an item with thumbnailUrl "" and with "  ". It should assert that no exception is thrown, that the thumbnail drawable is null, and that the container has a click listener. It should also bind an item with a normal URL and check that Picasso still receives that URL. Finally, it should recycle a bound video holder and confirm its ImageView ends up with no drawable.

@@ -3,8 +3,9 @@
  * the list uses a LinearLayoutManager, the constructor attaches an EndlessScrollListener. That
  * listener writes lastVisibleItem, totalItemCount and loading back into this adapter's public
  * fields. Each non-null item is bound to a row showing its title, its description, a Picasso
- * thumbnail and a click listener that opens its detail screen. Each null item becomes an
- * indeterminate progress bar.
+ * thumbnail (left empty when the item has no usable thumbnail URL) and a click listener that
+ * opens its detail screen. Each null item becomes an indeterminate progress bar. A video row that
+ * is recycled drops its pending thumbnail request and its image.
  */
 package app.videolist;
 
@@ -90,14 +91,30 @@
             videoHolder.title.setText(video.title);
             videoHolder.description.setText(video.description);
             // The thumbnail is fetched from the item's URL, resized to 123 by 70 and
-            // center-cropped to fill that size.
-            Picasso.with(videoHolder.thumbnail.getContext()).load(video.thumbnailUrl).resize(123, 70).centerCrop().into(videoHolder.thumbnail);
+            // center-cropped to fill that size. Picasso throws on an empty or blank path, so an
+            // item without a usable URL gets an empty thumbnail instead.
+            String thumbnailUrl = video.thumbnailUrl;
+            if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+                videoHolder.clearThumbnail();
+            } else {
+                Picasso.with(videoHolder.thumbnail.getContext()).load(thumbnailUrl).resize(123, 70).centerCrop().into(videoHolder.thumbnail);
+            }
             // A fresh listener is made on each bind, so a recycled row opens the item bound to it
             // now, not an earlier one.
             videoHolder.container.setOnClickListener(new VideoOpenListener(this, video));
         } else {
             ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
             progressHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A video row going back to the pool stops fetching its thumbnail and forgets its image,
+        // so no download keeps running for an item that is no longer shown.
+        if (holder instanceof PagingVideoViewHolder) {
+            ((PagingVideoViewHolder) holder).clearThumbnail();
         }
     }
 
@@ -134,6 +151,14 @@
             description = v.findViewById(R.id.video_description);
             container = v.findViewById(R.id.video_view);
         }
+
+        /**
+         * Cancels any Picasso request still aimed at the thumbnail and leaves the thumbnail empty.
+         */
+        public void clearThumbnail() {
+            Picasso.with(thumbnail.getContext()).cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+        }
     }
 
     /**
